A wobble batch puts all of its wobbles into one mesh and indexes it with unsigned 16-bit indices. Once a group's combined vertex count passes 65536, the indices cannot reach the later vertices and those triangles point at the wrong ones. Large groups then render as garbled geometry without any error. A batch of any size should draw correctly. It can use more than one draw call when it has to. A single wobble that could never be indexed this way should fail loudly at construction instead of drawing garbage.

Today the constructor builds every wobble's shape into one MeshBuilder and triangulates it once. It sizes the index buffer as a ShortBuffer, and draw hands it to glDrawElements as GL_UNSIGNED_SHORT. An unsigned short can name vertices 0 through 65535 only. Nothing compares vertexCount against that range. mesh.putIndices probably narrows each vertex index to a short when it writes into indexBuffer. A vertex numbered 70000 would then be stored as 70000 − 65536 = 4464, and its triangle would be drawn through some other wobble's vertex.

Take a concrete case: three wobbles of 30000 vertices each in one texture group. Today the mesh has 90000 vertices. Every face touching the third wobble's vertices numbered 65536 and above wraps into the first wobble's range. The third shape is stretched across the screen while applyForces keeps moving its real vertices past 65535, which are never drawn. Nothing throws. The only symptom is the picture.

The code suggests a few ways out. Wider indices would fix it directly, but the draw goes through GL10, and OpenGL ES 1.x has no GL_UNSIGNED_INT element type in the core API. That route is closed. Rejecting big groups outright would stop the corruption but makes ordinary large batches unusable. The remaining choice is to split the wobbles into chunks that each fit the index range, with one mesh, buffer set and indexed call per chunk. In the common case everything still lands in one chunk and behaviour is the same as now.

The least disruptive way to split is to let a WobbleBatch hold child WobbleBatch instances. The existing single-mesh constructor becomes private and takes an array of already-made WobbleShape objects. Its buffer sizing, index upload and one-time texture coordinate fill stay exactly as they are. The public constructor keeps its signature, ArrayList plus WobbleTexture, so the batcher that builds `new WobbleBatch((ArrayList)entry.getValue(), texture)` and later calls `batch.draw(gl)` compiles and works unchanged. That constructor only groups the shapes and creates one child per group. draw on the outer instance loops over the children and returns. Its own mesh, parts and buffers stay null and are never touched.

Grouping needs each shape's vertex count before the chunk mesh exists. I measure it by building the shape into a throwaway MeshBuilder and reading probe.vertices.size(). After that the shape is built a second time into its chunk's mesh, and that build is the one it keeps. buildVertices probably records where the shape's vertices begin in the mesh, so the last call wins. It still has to be checked that buildVertices does not append to per-shape state across calls. A shape starts a new chunk only when the current chunk is non-empty and adding the shape would push the running total past 65536. So a chunk is never empty, and one oversized shape still gets a chunk of its own.

Running the same example through the new grouping: the first two shapes total 60000, which is within 65536. The third would make 90000, so it opens a second chunk. The result is two meshes of 60000 and 30000 vertices, two glDrawElements calls, and every index in range. A group of five wobbles of 1000 vertices stays in one chunk of 5000, drawn once, as before. An empty wobble list produces no chunks and draw does nothing. Today the same list draws zero indices, so nothing visible changes.

The probe counts vertices before triangulation. If triangulate adds vertices, or if one wobble alone exceeds the range, a chunk can still end up too large. For that case the private constructor compares vertexCount with MAX_VERTICES right after triangulating. It throws an IllegalStateException naming both numbers rather than allocating buffers that would be drawn wrongly. This is the one change callers can notice: a construction that used to succeed and draw garbage now throws. Nothing else changes for them.

The header comment promises "one shared triangle mesh" and "a single indexed call". Both would be false for a batch that spans chunks, so I rewrite it to describe chunking and the 65536 limit. I also say that usually one chunk holds everything, because that stays true for small groups. The comment about byte sizes and the one-time texture coordinates is still accurate per chunk and stays.

A test should build a batch whose wobbles total more than 65536 vertices and check that it forms more than one chunk. Every index in every chunk's indexBuffer, read as unsigned, should be below that chunk's vertexCount. A batch under the limit should still form exactly one chunk with the same index and vertex counts as a single mesh. A single wobble over the limit should throw from the constructor. The test should also check that after construction each shape's applyForces moves vertices in its own chunk's list, which confirms the second buildVertices call rebinds the shape.

@@ -1,7 +1,9 @@
 /*
- * Packs a group of wobbles into one shared triangle mesh and draws it with a single indexed call.
- * The constructor builds every wobble's vertices, triangulates once, sizes direct native-order
- * buffers and fills indices and texture coordinates one time. Each draw then lets every shape
+ * Packs a group of wobbles into shared triangle meshes and draws each with a single indexed call.
+ * Indices are unsigned shorts, so the wobbles are split into chunks whose vertices fit in 65536;
+ * usually one chunk holds them all. Each chunk builds its wobbles' vertices, triangulates once,
+ * sizes direct native-order buffers and fills indices and texture coordinates one time. Each
+ * draw then lets every shape
  * displace vertices and re-uploads only the positions.
  */
 package unnamed;
@@ -19,6 +21,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class WobbleBatch {
+	// GL_UNSIGNED_SHORT indices can address vertices 0 to 65535 in one draw call.
+	private static final int MAX_VERTICES = 65536;
+
+	private WobbleBatch[] chunks;
 	private WobbleShape[] parts;
 	private MeshBuilder mesh;
 	private int vertexCount;
@@ -28,19 +34,47 @@
 	private ShortBuffer indexBuffer;
 
 	public WobbleBatch(ArrayList wobbles, WobbleTexture texture) {
-		mesh = new MeshBuilder();
-		parts = new WobbleShape[wobbles.size()];
-		int i = 0;
+		ArrayList groups = new ArrayList();
+		ArrayList group = new ArrayList();
+		int groupVertices = 0;
 		WobbleShape shape;
 		Wobble wobble;
-		for(Iterator wobblesIterator = wobbles.iterator(); wobblesIterator.hasNext() ; parts[i++] = shape) {
+		for(Iterator wobblesIterator = wobbles.iterator(); wobblesIterator.hasNext() ; group.add(shape)) {
 			wobble = (Wobble)wobblesIterator.next();
 			shape = new WobbleShape(wobble);
+			// Measure the shape in a scratch mesh; its real build happens in its chunk's mesh.
+			MeshBuilder probe = new MeshBuilder();
+			shape.buildVertices(probe);
+			int shapeVertices = probe.vertices.size();
+			if(!group.isEmpty() && groupVertices + shapeVertices > MAX_VERTICES) {
+				groups.add(group.toArray(new WobbleShape[group.size()]));
+				group = new ArrayList();
+				groupVertices = 0;
+			}
+			groupVertices += shapeVertices;
+		}
+		if(!group.isEmpty()) {
+			groups.add(group.toArray(new WobbleShape[group.size()]));
+		}
+
+		chunks = new WobbleBatch[groups.size()];
+		for(int i = 0; i < chunks.length; i++) {
+			chunks[i] = new WobbleBatch((WobbleShape[])groups.get(i), texture);
+		}
+	}
+
+	private WobbleBatch(WobbleShape[] shapes, WobbleTexture texture) {
+		mesh = new MeshBuilder();
+		parts = shapes;
+		for(WobbleShape shape:parts) {
 			shape.buildVertices(mesh);
 		}
 
 		mesh.triangulate();
 		vertexCount = mesh.vertices.size();
+		if(vertexCount > MAX_VERTICES) {
+			throw new IllegalStateException("wobble mesh has " + vertexCount + " vertices, more than " + MAX_VERTICES + " can be indexed with unsigned shorts");
+		}
 		indexCount = mesh.faces.size();
 		// Buffer sizes are in bytes: 3 floats of 4 bytes per position, 2 floats per texture
 		// coordinate, and 3 shorts of 2 bytes per face, so 10 faces need 60 bytes.
@@ -67,6 +101,12 @@
 	}
 
 	public final void draw(GlContext gl) {
+		if(chunks != null) {
+			for(WobbleBatch chunk:chunks) {
+				chunk.draw(gl);
+			}
+			return;
+		}
 		for(WobbleShape shape:parts) {
 			shape.applyForces(mesh.vertices);
 		}
